The section title is always drawn in a fixed dark grey, so a screen with a dark or otherwise themed background cannot make the headings readable. Callers should be able to choose the title colour and to return it to the usual grey when needed.

Today `init` creates the title `TextView` and hard-codes its colour with `Color.parseColor("#555555")`. Nothing else in the class touches the colour. `setSectionInfo` only stores the section info and changes the text and the check status. A host that puts the album on a dark surface gets grey text on a dark background and has no way to change it short of reaching into the view's children, which are private.

I want a small public setter that forwards an ARGB int to the title view. I also want the default grey as a public constant, so the original look is stated in one place and a caller can restore it. I prefer this over a constructor argument: the adapter creates the view with `new SectionView(mContext)`, and that call must keep working unchanged. A setter also fits the other configuration methods here, such as `setSelectable` and `setSwitchable`. I do not turn the colour into a field that is kept and reapplied. The `TextView` already holds the colour, and `setSectionInfo` never resets it, so a colour set once survives every rebinding.

`TextView.setTextColor` invalidates the view itself. The colour does not affect `onMeasure` or `onLayout`, so unlike `setShow` this setter needs no new measure pass. The constant has to produce exactly the grey that appears now. `Color.parseColor("#555555")` gives the opaque value 0xFF555555, so the constant is defined through the same call and the default does not change. Recycled views keep whatever colour was last set. A caller that mixes colours across rows therefore has to set it on every bind, and a caller that wants one colour can set it once when the holder is created.

For example, a freshly constructed view still draws its title in 0xFF555555, just as now. After `setTextColor(Color.WHITE)`, the title is drawn in 0xFFFFFFFF and the row height and positions stay the same. Calling `setTextColor(SectionView.DEFAULT_TEXT_COLOR)` brings back the grey. A test should check that the title's current colour equals `DEFAULT_TEXT_COLOR` after construction, and that it equals the passed value after the setter is called.

@@ -39,6 +39,9 @@
 	/** Is show flag. */
 	private boolean mIsShow = false;
 
+	/** Default section title color. */
+	public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#555555");
+
 
 	// Constructor.
 	public SectionView(Context context) {
@@ -56,7 +59,7 @@
 		mTextView = new TextView(mContext);
 		// The size is already converted to pixels, so it is set in PX units rather than SP.
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(14*mRate));
-		mTextView.setTextColor(Color.parseColor("#555555"));
+		mTextView.setTextColor(DEFAULT_TEXT_COLOR);
 		addView(mTextView);
 
 		mCheckView = new CheckView(mContext);
@@ -182,6 +185,17 @@
 
 
 	/**
+	 * Set section title color.
+	 *
+	 * @param color
+	 *            ARGB color of the title text. Use DEFAULT_TEXT_COLOR to restore the default.
+	 */
+	public void setTextColor(int color) {
+		// Only the drawing changes; size and position of the title are not affected.
+		mTextView.setTextColor(color);
+	}
+
+	/**
 	 * Set callback.
 	 * 
 	 * @param callback
